A product loses its place in the menu whenever it travels through a Parcel: the menu id and menu category id come back as 0, while the vendor id survives. Identity goes by product id alone, so a dish listed in two categories cannot be told apart either. Make the menu placement survive the trip, and let callers ask whether a product is placed and where, set or copy its placement as a whole with half a placement refused when set, and find or list products in a list by placement. Existing equality and JSON keys must stay as they are.

The comment in writeToParcel states the gap openly: mMenuCategoryId and mMenuId are not written, so they read back as 0 after a round trip. The last thing written is mVendorId, and the Parcel constructor stops at the same field. A product handed from one screen to another therefore still knows its vendor but has forgotten which menu and category it was picked from. Nothing fails when this happens, because 0 is a perfectly ordinary int, and that makes the loss easy to miss.

The second half of the problem is identity. The class comment says that identity is defined for all subclasses by id alone. That is a sensible rule for asking whether two objects are the same product, but a menu can plausibly list one product under a popular category and again under its regular one. Those are two rows with one id, and the only thing separating them is the pair of ids that the Parcel drops.

Take a product with id 42, vendor 7, menu 3 and category 15. Today the final int written is 7, and the object built on the other side has mVendorId 7, mMenuId 0 and mMenuCategoryId 0. With the two extra ints at the end, the writer puts 7, 3, 15 and the reader takes them back in that order, so the copy has the same vendor, menu and category as the source.

Now take a list where product 42 sits at index 0 in category 15 and at index 4 in category 18, both in menu 3. A search with List.indexOf for the row from category 18 goes by id and answers 0, the wrong row. The new indexOfMenuEntry compares id, menu and category and answers 4. It can only do that for a parcelled product because the ids now survive, which is why both halves belong together.

I consider making equals look at the placement and reject it. Collections probably rely on the id rule in many places, a cart or a set of selected products for example, and changing it would quietly split entries that are merged now. A separate question, isSameMenuEntry, leaves the id rule alone and lets the few callers that care about rows say so explicitly.

In the Parcel the order matters. I put the menu id and then the category id after the vendor id in both the writer and the constructor, so everything before them keeps its position. Product calls super.writeToParcel before its own data, so its fields simply start two ints later. That works as long as each subclass also hands the Parcel to the super constructor before reading its own fields, which is probably so but still has to be checked for every subclass. A Parcel is a transport between live components and not a storage format, so I see no saved data to migrate.

A product also needs a clear notion of having no placement. An absent JSON key leaves an int field at 0, so 0 already plays that role, and NO_MENU_ID gives it a name without altering any value. The constant is static, which Gson skips by default, so the JSON gains no key. I also avoid adding instance fields for the same reason: a new one would show up in serialised output unless it were marked transient.

hasMenuPlacement requires both ids to be set. A menu without a category, or the reverse, does not locate a row, so treating it as placed would mislead. isPlacedIn builds on that, so an unplaced product answers false even when asked about the pair 0 and 0. Without that guard every unplaced product would appear to share one imaginary category.

For setting, the two public int fields can be assigned separately today, and they have to remain assignable because other code may do so. setMenuPlacement offers the safer way: it takes both ids and throws IllegalArgumentException if exactly one of them is 0. Passing 3 and 0 is refused before either field changes, while 0 and 0 is accepted and means that the product is taken out of the menu. I prefer an exception to silently ignoring the call, since a half placement is a caller's mistake.

copyMenuPlacementFrom is deliberately more lenient. It copies both ids as they stand, even if the source came from the server with only one of them. Copying is meant to reproduce what another object of the same product says, for instance when a freshly loaded version replaces an older one, and throwing over data that the caller did not choose would be unhelpful there. The vendor id is left out of setting, copying and comparing alike, because placement here means the position inside a menu and identity by id already ignores the vendor.

On lookup, strict and forgiving behaviour are kept apart. indexOfMenuEntry is strict and gives -1 when no row matches. findMenuEntry first tries the strict match and then falls back to the first product equal to the entry. If product 42 has moved from category 15 to category 20 while a detail screen is open, a strict search would find nothing, yet the product is still there and showing it is better than treating it as gone. If the id is missing altogether, the answer is null.

filterByPlacement returns a new list in the original order and leaves the input untouched. It is generic, so a list of a concrete subclass yields a list of that subclass with no casts. Null elements are skipped, and isSameMenuEntry returns false for null, so the strict search passes over them as well. Both helpers are linear scans, which should be fine for the length of a menu, and an index kept on the side would need to be refreshed each time someone assigns the public fields directly.

Two comments need attention along with the behaviour. The remark in writeToParcel about ids reading back as 0 becomes false and has to describe the new tail of the sequence. The class comment should explain how placement relates to identity, since a reader who learns only that identity goes by id will reach for indexOf and get the wrong row.

The tests I want start with a round trip through a small concrete subclass that writes one field of its own after super: vendor 7, menu 3 and category 15 must return intact, and so must the subclass field, which proves that the offsets agree. Next come an unplaced product staying at 0 and 0, isPlacedIn(0, 0) answering false, and setMenuPlacement(3, 0) throwing with both ids unchanged. For the list helpers I pin the two-category case at index 4, the fallback after a category move, null for an unknown id, and two rows of product 42 still being equal to each other.

@@ -4,6 +4,11 @@
  * constructor gives Gson defaults to overwrite; Gson sets the final fields through reflection, so
  * they are not fixed to these values. Subclasses write their own parcel data after calling super,
  * so this class's reads and writes must stay in matching order.
+ *
+ * One product can be listed in several categories of a menu. Its placement, the pair of mMenuId
+ * and mMenuCategoryId, tells those entries apart. Placement is no part of identity: use
+ * isSameMenuEntry and the list helpers next to it, not equals or List.indexOf, to find the entry
+ * of one particular category.
  */
 package com.global.foodpanda.android.data.models.vendors;
 
@@ -15,7 +20,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProductBase implements Parcelable {
+
+    // Value of mMenuId and mMenuCategoryId while a product is not placed in a menu. It is also
+    // what the fields hold when the JSON leaves their keys out.
+    public static final int NO_MENU_ID = 0;
 
     @SerializedName("menu_category_id")
     public int mMenuCategoryId;
@@ -90,6 +102,80 @@
         return mVendorId;
     }
 
+    public boolean hasMenuPlacement() {
+        // The two ids only locate a product as a pair, so one of them alone is not a placement.
+        return mMenuId != NO_MENU_ID && mMenuCategoryId != NO_MENU_ID;
+    }
+
+    public boolean isPlacedIn(int menuId, int menuCategoryId) {
+        // An unplaced product is in no category, even when asked about NO_MENU_ID itself.
+        return hasMenuPlacement()
+                && mMenuId == menuId
+                && mMenuCategoryId == menuCategoryId;
+    }
+
+    public void setMenuPlacement(int menuId, int menuCategoryId) {
+        // Both ids change together or not at all. Passing NO_MENU_ID twice takes the product out
+        // of the menu; passing it once is a mistake of the caller.
+        if ((menuId == NO_MENU_ID) != (menuCategoryId == NO_MENU_ID)) {
+            throw new IllegalArgumentException("Menu placement needs both ids, got menu " + menuId
+                    + " and category " + menuCategoryId);
+        }
+        mMenuId = menuId;
+        mMenuCategoryId = menuCategoryId;
+    }
+
+    public void copyMenuPlacementFrom(@NonNull ProductBase source) {
+        // Takes the ids as they stand, so a source the server placed only halfway is accepted.
+        mMenuId = source.mMenuId;
+        mMenuCategoryId = source.mMenuCategoryId;
+    }
+
+    public boolean isSameMenuEntry(@Nullable ProductBase other) {
+        // Stricter than equals: the same product listed in another category is another entry. Two
+        // unplaced products with the same id count as the same entry.
+        return other != null
+                && id == other.id
+                && mMenuId == other.mMenuId
+                && mMenuCategoryId == other.mMenuCategoryId;
+    }
+
+    public static int indexOfMenuEntry(@NonNull List<? extends ProductBase> products,
+            @NonNull ProductBase entry) {
+        // List.indexOf would stop at the first product with the same id, whatever its category.
+        for (int i = 0; i < products.size(); i++) {
+            if (entry.isSameMenuEntry(products.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public static <T extends ProductBase> T findMenuEntry(@NonNull List<T> products,
+            @NonNull ProductBase entry) {
+        // A product may have moved to another category since the entry was taken, so without an
+        // exact match the first product with the same id is returned.
+        int index = indexOfMenuEntry(products, entry);
+        if (index < 0) {
+            index = products.indexOf(entry);
+        }
+        return index < 0 ? null : products.get(index);
+    }
+
+    @NonNull
+    public static <T extends ProductBase> List<T> filterByPlacement(@NonNull List<T> products,
+            int menuId, int menuCategoryId) {
+        // Returns a new list in the order of the given one, which is left untouched.
+        List<T> placed = new ArrayList<>();
+        for (T product : products) {
+            if (product != null && product.isPlacedIn(menuId, menuCategoryId)) {
+                placed.add(product);
+            }
+        }
+        return placed;
+    }
+
     public boolean isHalfTypeAvailable() {
         return mIsHalfTypeAvailable;
     }
@@ -134,8 +220,9 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Order here is the wire format: the Parcel constructor reads the same fields in the same
-        // sequence, with booleans as one byte each (1 or 0). mMenuCategoryId and mMenuId are not
-        // written, so they read back as 0 after a parcel round trip.
+        // sequence, with booleans as one byte each (1 or 0). The menu placement comes last, after
+        // the vendor id and ahead of whatever a subclass writes, so a product keeps its place in
+        // the menu over a parcel round trip.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
@@ -150,6 +237,8 @@
         dest.writeByte((byte) (this.mIsHalfTypeAvailable ? 1 : 0));
         dest.writeByte((byte) (this.enabled ? 1 : 0));
         dest.writeInt(this.mVendorId);
+        dest.writeInt(this.mMenuId);
+        dest.writeInt(this.mMenuCategoryId);
     }
 
     public ProductBase(@NonNull Parcel in) {
@@ -168,5 +257,7 @@
         this.mIsHalfTypeAvailable = in.readByte() != 0;
         this.enabled = in.readByte() != 0;
         this.mVendorId = in.readInt();
+        this.mMenuId = in.readInt();
+        this.mMenuCategoryId = in.readInt();
     }
 }
